The asset panel never shows which map layer or editing mode is active. Its buttons quietly set the layer and mode, and nothing on screen changes afterwards. This is most confusing after pressing Mob, because the previous layer stays selected without any sign of it.

"Fill Selected" makes this worse. It overwrites every cell of whatever layer happens to be current, immediately and without warning. One wrong click can wipe a whole layer of the map.

The panel should always show the active layer and mode, and make the active choice visibly distinct. Fill should name the layer it is about to overwrite and only proceed once the user agrees.

The panel is a small null-layout Swing window. Four buttons write the public fields `layer` and `editorState`. Collision sets layer 0, Front sets 1 and Back sets -1, and each of these also resets `editorState` to 0. Mob sets only `editorState = 1` and leaves `layer` as it was. The editor probably reads `panel.layer` and `panel.editorState` every frame, passing the layer to `map.setTile` and copying the state into its own field. So these two integers fully decide what a click in the map does. The problem is that the window gives no sign of their values. Each listener assigns the fields and returns; labels, button states and the title all stay the same.

The Fill button is where this becomes costly. Its listener loops over `Editor.map.Width` by `Editor.map.Height` and writes `Tile.getTile(l.selectedBlockID)` into `map`, `back` or `front`, depending on `layer`. There is no prompt and no undo. Take a user who picked Front, then pressed Mob to place some mobs, then pressed Fill expecting to fill the background. They get a fully overwritten front array. Today `layer` is still 1 in that case and the panel says nothing about it, so the loss is only found afterwards.

I want two visible things. A status line should name the current layer and mode, and the button for the active choice should look different. Fill should then put that same layer name in front of the user before anything is written. These belong together. The status line explains what state the panel is in, and the confirmation puts that state in front of the one action that destroys data.

For "looks different" I choose to disable the active button. Disabling only loses a click that would do nothing anyway. Pressing Collision while already on collision in tile mode sets the same two values again, so greying it out loses no behaviour. Changing the background colour is the other obvious option, but many look-and-feels ignore `setBackground` on buttons, so it is unreliable. Turning the layer buttons into toggle or radio buttons in a `ButtonGroup` is also tempting. It fits badly with the Mob button, though, because mob mode deliberately keeps the layer. The "selected" layer and the "selected" mode are separate facts, and a single group cannot express both. The enable rule therefore has to combine them. A layer button is disabled only when `editorState` is 0 and `layer` equals its value. The Mob button is disabled only when `editorState` is not 0. In mob mode all three layer buttons stay enabled, because pressing any of them really does change something: it switches back to tiles.

To keep that rule in one place, all four listeners go through two small helpers. One sets a layer and switches to tile mode, and the other switches to mob mode. Both then call a single refresh method that sets the enabled flags and the label text. The button locals become fields so the refresh method can reach them. The existing comments in the listeners stay true and move with them. The Mob comment still says only `editorState` changes, and that is exactly what the mob helper does. The collision comment needs a small rewording because the reset of `editorState` now happens inside the helper.

The label text needs a name for each layer value. I reuse the button captions "Collision Layer", "Front Layer" and "Back Layer" so the status line and the buttons match word for word. For any other value the name falls back to "layer" plus the number. The buttons never produce such a value, but the field is public, so a fallback is cheaper than assuming it can't happen. The mode is shown as "Tiles" for `editorState` 0 and "Mobs" otherwise. The full text reads "Layer: Collision Layer | Mode: Tiles".

The label goes directly under the Fill button. Fill occupies y 190 to 220 at x 20, so the label sits at (20, 230) with a width of 260. That stays inside the 300 by 550 frame that `setSize` already fixes and overlaps nothing. It is added before `frame.pack()`, and the refresh method runs once right there. That way the window opens showing the starting state, layer 0 in tile mode, with Collision already greyed.

For the confirmation I use `JOptionPane.showConfirmDialog` with the frame as parent and YES_NO_OPTION. Nothing is written unless the answer is YES_OPTION. Closing the dialog returns CLOSED_OPTION, which counts as a refusal. For a bulk overwrite that is the safe reading. The message names the layer and the block id: "Fill the whole Front Layer with block 7?" when `selectedBlockID` is 7. The id is read from the same `Editor` object the loop uses, but before the dialog opens, while the loop reads it again only after the user answers. The dialog therefore describes exactly what the loop will write only if `selectedBlockID` does not change while the dialog is open, since a modal dialog keeps dispatching other events on that thread in between.

Here are two examples. At startup the current panel shows its buttons, the checkbox and the mob list, but nothing that names the active layer or mode. Afterwards it shows Collision greyed and the line "Layer: Collision Layer | Mode: Tiles". In the Front, then Mob, then Fill sequence, the current code immediately overwrites all of `front` with block 7. Afterwards the label reads "Layer: Front Layer | Mode: Mobs" once Mob is pressed, the Mob button is greyed, and Fill asks "Fill the whole Front Layer with block 7?". Answering No leaves `front` untouched.

Some things must not move. The public fields keep their names, types and defaults (`layer = 0`, `editorState = 0`, `SelectedMob = 1`). `wyruznione` stays public and in the same place, because the editor calls `isSelected()` on it. `updateData` and `disposeWindow` are unchanged. The values the buttons assign are exactly the ones they assign today, so `map.setTile(..., panel.layer)` and the mob placement behave as before. The fill loop itself, including the branch that ignores any layer other than 0, -1 and 1, is unchanged. The only new behaviour is the prompt in front of it. The file's header comment currently says Fill writes into every cell, so it has to be rewritten to mention the prompt and the status line.

There is one limitation worth stating. The label is refreshed only when the panel's own buttons change the state. If some other code later writes `panel.layer` directly, the label would lag until the next button press. As far as I can tell the editor only reads these fields, so that is acceptable for now and not worth a timer or a listener mechanism.

A test should press each button through `doClick` and check three things: the two public fields, the label text, and which buttons are enabled. It should do this especially for Front followed by Mob, where layer must stay 1 while the Mob button is disabled and all three layer buttons are enabled. The Fill confirmation is harder to test headless. The check to pin down is that refusing leaves all three arrays identical to their previous contents, and that accepting produces the same result the current loop does.

@@ -1,9 +1,11 @@
 /*
  * Builds a small Swing window whose buttons set the public fields layer and editorState, which
  * other editor code reads to decide which map layer to edit and whether to place tiles or mobs.
- * The Fill button writes the block chosen in the passed Editor into every cell of the current
- * layer of Editor.map. A combo box lists one mob per id; updateData must be called to copy its
- * choice into SelectedMob. The window ignores its close box, so disposeWindow is its only way out.
+ * A status line names the active layer and mode, and the button for the active choice is greyed
+ * out. The Fill button first asks for confirmation, naming the layer, and only then writes the
+ * block chosen in the passed Editor into every cell of the current layer of Editor.map. A combo
+ * box lists one mob per id; updateData must be called to copy its choice into SelectedMob. The
+ * window ignores its close box, so disposeWindow is its only way out.
  */
 package game.editor;
 
@@ -18,6 +20,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 import math.Vector2f;
@@ -45,6 +49,17 @@
     public int SelectedMob = 1;
     private JComboBox<Mob> mobList;
     private Editor editor;
+    /**
+     * Przyciski wyboru warstwy i trybu; przycisk aktywnego wyboru jest wyłączony
+     */
+    private JButton collisionButton;
+    private JButton frontButton;
+    private JButton backButton;
+    private JButton mobButton;
+    /**
+     * Etykieta pokazująca aktualną warstwę i tryb edytora
+     */
+    private JLabel statusLabel;
 
     public AssetPanel(Editor l) {
         editor = l;
@@ -55,61 +70,58 @@
         frame.setResizable(false);
         frame.setLayout(null);
 
-        JButton collision = new JButton("Collision Layer");
-        collision.addActionListener(new ActionListener() {
+        collisionButton = new JButton("Collision Layer");
+        collisionButton.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Layer 0 is the map array, which the Fill button treats as the collision layer;
-                // editorState 0 switches back to tile editing.
-                layer = 0;
-                editorState = 0;
-            }
-        });
-        collision.setBounds(20,20,190,30);
-        frame.add(collision);
-
-        JButton front = new JButton("Front Layer");
-        front.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                layer = 1;
-                editorState = 0;
-            }
-        });
-        front.setBounds(20,50,190,30);
-        frame.add(front);
-
-        JButton back = new JButton("Back Layer");
-        back.addActionListener(new ActionListener() {
+                // selectLayer also sets editorState 0, switching back to tile editing.
+                selectLayer(0);
+            }
+        });
+        collisionButton.setBounds(20,20,190,30);
+        frame.add(collisionButton);
+
+        frontButton = new JButton("Front Layer");
+        frontButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectLayer(1);
+            }
+        });
+        frontButton.setBounds(20,50,190,30);
+        frame.add(frontButton);
+
+        backButton = new JButton("Back Layer");
+        backButton.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Layer -1 selects the back array, matching the Fill button's branches.
-                layer = -1;
-                editorState = 0;
-            }
-        });
-        back.setBounds(20,80,190,30);
-        frame.add(back);
+                selectLayer(-1);
+            }
+        });
+        backButton.setBounds(20,80,190,30);
+        frame.add(backButton);
 
         wyruznione = new JCheckBox();
         wyruznione.setBounds(220,50,30,30);
         frame.add(wyruznione);
 
-        JButton mob = new JButton("Mob");
-        mob.addActionListener(new ActionListener() {
+        mobButton = new JButton("Mob");
+        mobButton.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Only editorState changes here, so layer keeps its last value while mobs are
                 // placed.
-                editorState = 1;
-            }
-        });
-        mob.setBounds(20,110,190,30); //x,y,w,h
-        frame.add(mob);
+                selectMobMode();
+            }
+        });
+        mobButton.setBounds(20,110,190,30); //x,y,w,h
+        frame.add(mobButton);
 
         mobList = new JComboBox<Mob>();
         // The list is built from mob ids 1 to ALL_MOBS, in that order.
@@ -127,6 +139,10 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Nothing is written unless the user confirms; the dialog names the layer that
+                // would be overwritten, so a forgotten layer choice is caught before it costs work.
+                if( !confirmFill() )
+                    return;
                 // Covers the whole map; getTile is called once per cell, using selectedBlockID as
                 // it is at the moment of the click.
                 for( int y = 0; y < Editor.map.Height; y++ ) {
@@ -145,6 +161,12 @@
         fill.setBounds(20,190,190,30);
         frame.add(fill);
 
+        statusLabel = new JLabel();
+        statusLabel.setBounds(20,230,260,30);
+        frame.add(statusLabel);
+        // Shows the starting state, layer 0 in tile mode, before the window appears.
+        refreshStatus();
+
         frame.pack();
         frame.setSize(300,550);
         frame.setVisible(true);
@@ -160,6 +182,59 @@
     }
 
     /**
+     * Ustawia warstwę do edycji i przełącza edytor w tryb kafelków
+     */
+    private void selectLayer(int newLayer) {
+        layer = newLayer;
+        editorState = 0;
+        refreshStatus();
+    }
+
+    /**
+     * Przełącza edytor w tryb stawiania mobów, bez zmiany warstwy
+     */
+    private void selectMobMode() {
+        editorState = 1;
+        refreshStatus();
+    }
+
+    /**
+     * Zwraca nazwę warstwy taką, jak na przyciskach
+     */
+    private String layerName(int value) {
+        if( value == 0 )
+            return "Collision Layer";
+        else if( value == -1 )
+            return "Back Layer";
+        else if( value == 1 )
+            return "Front Layer";
+        return "layer " + value;
+    }
+
+    /**
+     * Odświeża etykietę stanu i wyłącza przycisk aktywnego wyboru
+     */
+    private void refreshStatus() {
+        boolean tiles = editorState == 0;
+        collisionButton.setEnabled(!(tiles && layer == 0));
+        frontButton.setEnabled(!(tiles && layer == 1));
+        backButton.setEnabled(!(tiles && layer == -1));
+        mobButton.setEnabled(tiles);
+        String mode = tiles ? "Tiles" : "Mobs";
+        statusLabel.setText("Layer: " + layerName(layer) + " | Mode: " + mode);
+    }
+
+    /**
+     * Pyta, czy wypełnić całą aktualną warstwę wybranym blokiem
+     */
+    private boolean confirmFill() {
+        int answer = JOptionPane.showConfirmDialog(frame,
+                "Fill the whole " + layerName(layer) + " with block " + editor.selectedBlockID + "?",
+                "Fill Selected", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Zamyka okno
      */
     public void disposeWindow() {
